On the picture quiz page a player who does not know the answer can only keep guessing until they hit it, and nothing ever shows them which picture was right. Tapping an already-wrong row again replays the error sound. Tapping the right row twice quickly can move on twice and skip a picture. After two wrong picks in a round, the page should reveal the correct option, pause briefly and move on by itself. Rows already tried should ignore further taps, and all taps should be ignored while a round is finishing.

Today a round works like this. onShowCurTvActor deals four options into the adapter and stores the slot of the target in mRightPos. Nothing in the class reads mRightPos again after tempList.add uses it to place the target. A tap goes to onItemClickCallback. The first tap on a row adds that position to the adapter's selectedPositions and redraws the row twice. Every tap, a repeated one included, sends the tapped name to mPresenter.checkAnswer. The presenter answers through onCheckAnswerRet. A true result posts mPresenter.next() after 600 ms. A false result only shows the wrong badge and plays the error sound. So the round can only end by tapping the right row.

That leaves three gaps. First, a player who is stuck never learns the answer. They are pushed into tapping every row in turn until one turns out right, which teaches nothing. Second, tapping a row that was already judged wrong sends the same name to the presenter again and plays the error sound again, for no new information. Third, nothing stops taps between a right answer and the arrival of the next target. If the right row is tapped twice within 600 ms, the second tap is a repeated tap. It still reaches checkAnswer, probably comes back true, and posts a second next(), which would skip a picture.

The feature I want is a reveal after a fixed number of wrong picks. With four options, two wrong picks is a sensible limit. Half the board has then been eliminated, and guessing on from there is mostly luck. I keep the limit in a constant, MAX_WRONG_TRIES = 2, so it is easy to tune. I add a second constant, REVEAL_DELAY_MS = 1200, for how long the revealed answer stays on screen before the round moves on. The wrong badge itself hides after 600 ms through hideResult. With the longer pause, the player still sees the highlighted right row after the badge has gone.

To reveal the answer I can use what the adapter already offers. The adapter holds rightAnswer and the shared selectedPositions. The class comment says these are reset each round "so the row colours match the new target". So the adapter probably colours a selected row by comparing its name with rightAnswer. Adding mRightPos to selectedPositions and calling notifyItemChanged(mRightPos) should therefore draw the target row in its right-answer colour. That needs no new adapter API, and it gives mRightPos a use beyond placing the target. I still have to check that the adapter really colours a selected row that matches rightAnswer as right. That is the one assumption the reveal rests on.

I considered sending the target's name through mPresenter.checkAnswer, as if the player had picked it. That would play the pass sound and show the right badge for a guess the player never made. The presenter might also count it as a solved round. Marking the row locally and then calling next() keeps the presenter's idea of "right" honest. The cost is that next() is now called after a round that was not answered correctly. Probably next() just moves the presenter to the following target, since it takes no argument. That should be checked against MyGuessImgPresenter.

Counting wrong picks needs a per-round counter, mWrongCount. It goes up in the false branch of onCheckAnswerRet and is reset in onShowCurTvActor. The reset belongs next to the existing selectedPositions.clear() and notifyDataSetChanged(), because that is where the class already starts a fresh round. When the count reaches MAX_WRONG_TRIES, a new revealRightAnswer helper marks the target row and finishes the round.

For repeated taps to stop inflating the count, a row that is already in selectedPositions has to be ignored completely. The current branch only skips the redraw and still sends the name. Under the new rule, onItemClickCallback returns early for such a row, so no second checkAnswer, no second error sound and no second wrong count. This is a deliberate change in behaviour, and the comment in that method has to say so. mAnswer is still set on every tap that is processed. Its value could only differ on a repeated tap, and there it would be the same name anyway.

For the double-advance race I add mRoundLocked. A shared finishRound(delay) helper sets it and posts mPresenter.next() on roundImage, the view the current code already posts on. Both the right-answer path and the reveal path go through it: the first with the existing 600 ms, the second with REVEAL_DELAY_MS. onItemClickCallback checks the flag before anything else, and onShowCurTvActor clears it once the new target is dealt. A second tap on the right row within 600 ms is then dropped, whether or not it is a repeat.

I chose a flag over cancelling pending callbacks on roundImage. Cancelling would also need the Runnable kept as a field. It would also do nothing about the second checkAnswer call and its sound and badge. The flag stops the tap at the source.

One edge is the end of the game. When next() runs out of targets, the presenter probably calls onCompleteAllPass instead of onShowCurTvActor. In that case nothing would clear the lock and the page would stop reacting to taps. Today a further right tap there just calls next() again and shows the all-pass toast again. I keep that behaviour by clearing mRoundLocked in onCompleteAllPass. In that state mWrongCount may already be at the limit, so a further wrong tap reveals and calls next() again, which just shows the toast again. That is harmless.

The guard in revealRightAnswer, which checks that mRightPos is not already selected, can never fire in practice. Tapping the target gives a true result and locks the round before any wrong count could trigger a reveal. I keep the guard anyway so the target row is never added to the list twice. The distractor loop, the slot choice and the badge timing stay exactly as they are.

Here is an example. Say mRightPos is 2, so the target sits third and is labelled "C.". Today, tapping row 0, row 0 again and row 1 sends three names to the presenter and plays the error sound three times. The round then waits for the player to find row 2 on their own. Under the new code, the first tap on row 0 counts one wrong pick. The second tap on row 0 returns early and the count stays at 1. The tap on row 1 counts the second wrong pick, so position 2 joins selectedPositions and is redrawn. Taps lock, and next() runs 1200 ms later.

A second example is the race. Today, tapping row 2 posts next() after 600 ms. A second tap on row 2 within that time is a repeat, still reaches checkAnswer and may post another next(). Under the new code the first true result sets mRoundLocked, so the second tap returns before anything happens and next() runs exactly once.

The class comment at the top describes the tap and answer flow. It has to be rewritten to mention the ignored repeat taps, the reveal after MAX_WRONG_TRIES and the lock. The comment in onCheckAnswerRet that says the round advances only on a right answer becomes false and needs rewording. A test should pin down four things. Two wrong results in one round lead to mRightPos being selected and next() being called. A repeated tap on a wrong row does not call checkAnswer again. A second tap after a right answer does not call next() a second time. The counter and lock reset when a new target is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs a picture quiz round: initData loads the full actor list and asks the presenter for the
  * current target, and onShowCurTvActor then shows its picture and deals four options into
- * KTXJAdapter, one of which is the target. A tap marks a row in the adapter's shared
- * selectedPositions and sends the tapped name to the presenter. onCheckAnswerRet shows a right or
- * wrong badge for 600 ms and, when the answer is right, advances with next(). The adapter's
+ * KTXJAdapter, one of which is the target. A tap on a row not yet tried this round marks it in the
+ * adapter's shared selectedPositions and sends the tapped name to the presenter. onCheckAnswerRet
+ * shows a right or wrong badge for 600 ms; a right answer advances with next() after 600 ms, and
+ * after MAX_WRONG_TRIES wrong picks the target row is marked as well and the round advances after
+ * REVEAL_DELAY_MS. Taps are ignored from then until the next target shows. The adapter's
  * rightAnswer and selectedPositions are reset each round so the row colours match the new target.
  */
 package flc.ast.fragment1;
@@ -46,6 +48,21 @@
     int mRightPos;
     
     KTXJAdapter mAdapter;
+
+    /**
+     * Number of wrong picks allowed in one round; once reached, the right option is revealed and
+     * the round moves on.
+     */
+    private static final int MAX_WRONG_TRIES = 2;
+
+    /** How long the revealed right option stays on screen before the next target, in ms. */
+    private static final long REVEAL_DELAY_MS = 1200;
+
+    /** Wrong picks made in the current round. */
+    private int mWrongCount;
+
+    /** True while a round is finishing, so taps are ignored until the next target shows. */
+    private boolean mRoundLocked;
     
     @Override
     public int onCreate() {
@@ -68,20 +85,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Only the first tap on a row adds it to selectedPositions, and that row is redrawn at
-        // once and again 500 ms later. Every tap, repeated ones included, still sends the name to
-        // the presenter.
-        if (!mAdapter.selectedPositions.contains(position))
-        {
-            mAdapter.selectedPositions.add(position);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.notifyItemChanged(position);
-                }
-            }, 500);
-            mAdapter.notifyItemChanged(position);
-        }
+        // Taps are ignored while a round is finishing, so a quick second tap cannot call next()
+        // twice and skip a target.
+        if (mRoundLocked) {
+            return;
+        }
+        // A row already tried this round has been judged; tapping it again neither resends the
+        // name nor counts as another wrong pick.
+        if (mAdapter.selectedPositions.contains(position)) {
+            return;
+        }
+        // The tapped row joins selectedPositions and is redrawn at once and again 500 ms later.
+        mAdapter.selectedPositions.add(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(position);
+            }
+        }, 500);
+        mAdapter.notifyItemChanged(position);
         mAnswer = mAdapter.getItem(position).name;
         mPresenter.checkAnswer(mAdapter.getItem(position).name);
     }
@@ -109,6 +131,9 @@
         // highlights off the new options.
         mAdapter.selectedPositions.clear();
         mAdapter.notifyDataSetChanged();
+        // A fresh target starts with no wrong picks and accepts taps again.
+        mWrongCount = 0;
+        mRoundLocked = false;
     }
 
     @Override
@@ -116,12 +141,17 @@
         if (result) {
             mDataBinding.imageView.setImageResource(R.drawable.result_right);
             GtSoundManager.getInstance().playPass();
-            // The round advances only on a right answer; a wrong one leaves that row coloured and
-            // lets the player tap another.
-            mDataBinding.roundImage.postDelayed(() -> mPresenter.next(), 600);
+            // A right answer finishes the round and advances after 600 ms.
+            finishRound(600);
         } else {
             mDataBinding.imageView.setImageResource(R.drawable.result_wrong);
             GtSoundManager.getInstance().playError();
+            // A wrong pick leaves that row coloured and lets the player tap another, until
+            // MAX_WRONG_TRIES wrong picks reveal the target and move on.
+            mWrongCount++;
+            if (mWrongCount >= MAX_WRONG_TRIES) {
+                revealRightAnswer();
+            }
         }
         mDataBinding.imageView.setVisibility(View.VISIBLE);
         mDataBinding.imageView.postDelayed(this::hideResult, 600);
@@ -131,8 +161,30 @@
         mDataBinding.imageView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Marks the target row so the adapter colours it as the right answer, then finishes the round
+     * after REVEAL_DELAY_MS so the player can see it.
+     */
+    private void revealRightAnswer() {
+        if (!mAdapter.selectedPositions.contains(mRightPos)) {
+            mAdapter.selectedPositions.add(mRightPos);
+            mAdapter.notifyItemChanged(mRightPos);
+        }
+        finishRound(REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Ignores further taps and asks the presenter for the next target after the given delay.
+     */
+    private void finishRound(long delayMillis) {
+        mRoundLocked = true;
+        mDataBinding.roundImage.postDelayed(() -> mPresenter.next(), delayMillis);
+    }
+
     @Override
     public void onCompleteAllPass() {
+        // No new target follows, so taps are accepted again as before.
+        mRoundLocked = false;
         ToastUtils.showShort(R.string.all_pass);
     }
 
